When wired headphones are pulled out, or a Bluetooth headset drops, while a book is being read aloud, the service keeps speaking and the book blares from the phone's speaker. The service already pauses for phone calls, but other audio interruptions are ignored. Reading should pause as soon as the system says audio is about to become noisy. It should pick up again when the wired headphones go back in, unless the user has paused, played or stopped the book since, or a call is in progress, in which case hanging up should resume it.

The service reacts to two families of broadcasts today. mBroadcastReceiver handles exits, completion, player errors and position saving. phoneBroadcastReceiver attaches the PhoneStateListener, which pauses on ringing or off-hook and resumes on idle when the saved state was PLAYER_STATE_PLAYING. Nothing in onCreate listens for the system's audio-becoming-noisy broadcast or for headset plug changes. So when the output route falls back to the speaker, the TTS player keeps going. For an app whose whole job is reading aloud, often on a commute, that is the interruption a user meets most often.

The cause is simply a missing receiver. The fix follows the pattern the file already uses for calls: a protected BroadcastReceiver field, registered in onCreate, unregistered in onUnbind and, when the service was never bound, in onDestroy. I keep it as a separate receiver rather than adding actions to mBroadcastReceiver. That receiver's comment and branches are about the TTS engine's own broadcasts and app exit, and mixing audio-route handling into it would blur that. A separate receiver also mirrors how phone handling already sits apart.

The receiver listens to AudioManager.ACTION_AUDIO_BECOMING_NOISY and Intent.ACTION_HEADSET_PLUG. The noisy broadcast fires both for a wired plug being pulled and for a Bluetooth audio disconnect, so pausing on it covers both. For resuming I only have the wired plug broadcast with its "state" extra of 1 for plugged. Bluetooth reconnection therefore leaves the book paused. That is the safer outcome: the user resumes by hand, as with any other pause. The import of android.media.AudioManager is the only new import. Intent is already imported.

On the noisy side, I pause only if getTTSState() reports PLAYER_STATE_PLAYING. I use getTTSState() rather than mTTSPlayerWrapper.getPlayerState() because reInitTtsPlayer sets the field to null on a worker thread while it rebuilds the wrapper, and getTTSState() already returns 0 in that gap. When it does pause, it sets a flag recording that this pause belongs to the unplug. A second case matters. If a call is already in progress, speech is paused and ttsStateBeforePhoneActivity holds PLAYER_STATE_PLAYING, so the CALL_STATE_IDLE branch would resume on hang-up, straight out of the speaker. In that case the noisy handler clears ttsStateBeforePhoneActivity to 0 and takes over the pending resume with its own flag, so only re-plugging brings speech back.

On the plug side, nothing happens unless the flag is set. This also deals with the sticky ACTION_HEADSET_PLUG broadcast that registerReceiver delivers at once: at registration the flag is still false, so the initial "state 1" is ignored without needing isInitialStickyBroadcast. When the flag is set and the plug reports state 1, I clear the flag. Then I ask TelephonyManager.getCallState(), the same service the phone receiver already fetches. If the call state is idle, I call resumeTTS(). Otherwise I hand the resume to the call logic by setting ttsStateBeforePhoneActivity to PLAYER_STATE_PLAYING, so the existing idle branch resumes after the call. A ringing phone overwrites that value with the current paused state, but OFFHOOK overwrites it only while playing, so a replug while ringing keeps the resume. The listener is probably attached by then, since an active call raised the phone-state broadcast first.

The flag must not outlive the user's own decisions. If the user pauses, plays another book, resumes or switches mode after unplugging, a later replug should not override that. Every intent reaches the player through execCommand. So I clear the flag there, right before the folded flags are acted on, for any batch that got past the unknown-command check. A batch that hits the default branch returns early and leaves the flag alone. That seems right: a rejected command changed nothing. stopTTS is the other user action, reached by bound clients such as ReadingActivity. It stops the player by hand and removes the notification, so it clears the flag too. Otherwise replugging would try to resume a stopped book.

I also considered pausing through a command intent, queued like the others. That would put the pause behind the one-second quiet period that onStart enforces, during which the speaker would already be sounding. Pausing directly through pauseTTS, as the phone listener does, is immediate. Receivers, the handler runs and execCommand all run on the main thread, so touching the flag from both sides needs no extra locking beyond what execCommand already holds.

Here is one example. A book is playing at state 2 with wired headphones, and the user pulls the plug. Under the present lines no receiver sees ACTION_AUDIO_BECOMING_NOISY, the state stays 2, and speech continues from the speaker. Under the new lines the receiver sees state 2, calls pauseTTS(), and sets the flag. Plugging back in delivers ACTION_HEADSET_PLUG with state 1; with no call active, resumeTTS() runs and the state returns to playing. If instead the user sends a PAUSE command before replugging, execCommand clears the flag, and the replug leaves the book paused.

Here is a second example. A call is answered while reading, so RINGING saves PLAYER_STATE_PLAYING and pauses, and then the headphones are pulled mid-call. Today hanging up hits CALL_STATE_IDLE, sees the saved PLAYING, and resumes out loud from the speaker. With the change, the noisy handler sees the player is not playing but the saved call state is. It sets that state to 0 and sets its flag, so the hang-up resumes nothing and replugging later resumes the book.

Unregistering needs care because of the isUnbound bookkeeping. onUnbind unregisters mBroadcastReceiver and phoneBroadcastReceiver, then sets isUnbound so onDestroy skips them. Unregistering twice would throw IllegalArgumentException. The new receiver follows exactly the same path: it is unregistered next to the others in onUnbind, and in the !isUnbound branch of onDestroy. The comments that speak of "both receivers" in onCreate and onUnbind become false with a third, so I reword them.

Nothing a caller relies on changes. getTTSState, stopTTS, onBind and onUnbind keep their signatures and results. The tests that call onUnbind after onBind still work, because the new receiver is registered in onCreate before any unbind. No intent extras, command codes, preference keys or database columns are touched. The history_reading update in the position receiver is unchanged, so the stored progress format stays as it is.

A test should pin down the main path. Start a book playing, send ACTION_AUDIO_BECOMING_NOISY, and expect getTTSState() to leave 2. Send ACTION_HEADSET_PLUG with state 1, and expect it to reach 2 again. A second case sends a PAUSE command between unplug and replug, and the state must not return to 2. A third checks that the sticky plug broadcast at service creation does not start anything on its own, and that onUnbind followed by onDestroy raises no exception from double unregistration.

One more edge is a noisy broadcast while the wrapper is being rebuilt. getTTSState() returns 0, so there is no pause and no flag. The new wrapper probably starts playing after its 200 ms wait if startAfterInit was set. That leftover window is narrow, and closing it would mean reaching into the reinit thread, which is outside this change.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -222,6 +223,10 @@
 					}
 					}
 				}
+
+				// Any valid batch is the user's own choice, so a pause caused by unplugging the
+				// headphones no longer waits to be undone when they are plugged back in.
+				pausedByUnplug = false;
 
 				// With isPlay set, a reinit wins over a mode switch, which wins over a fresh play;
 				// a batch holding only RESUME commands resumes.
@@ -421,8 +426,8 @@
 		intentFilter.addAction("com.sinovoice.action.onPlayerEventPlayerError");
 		intentFilter.addAction("com.sinovoice.action.EXIT_TTS");
 		intentFilter.addAction("com.sinovoice.action.EXIT_APP");
-		// Both receivers registered here are unregistered in onUnbind, or in onDestroy when the
-		// service was never unbound.
+		// All three receivers registered here are unregistered in onUnbind, or in onDestroy when
+		// the service was never unbound.
 		this.registerReceiver(mBroadcastReceiver, intentFilter);
 
 		// 注册电话来电广播
@@ -430,6 +435,12 @@
 		i.addAction(EVENT_PHONE_STATE_ACTION);
 		i.addAction(EVENT_PHONE_OUT_ACTION);
 		this.registerReceiver(phoneBroadcastReceiver, i);
+
+		// 注册耳机拔出/插入广播
+		IntentFilter headsetFilter = new IntentFilter();
+		headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		this.registerReceiver(headsetBroadcastReceiver, headsetFilter);
 
 		// 初始化tts
 		mTTSPlayerWrapper = new TtsPlayerNewWrapper(this);
@@ -486,11 +497,13 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Unbinding releases the wrapper, removes the notification and unregisters both receivers.
+		// Unbinding releases the wrapper, removes the notification and unregisters all three
+		// receivers.
 		releaseTTS();
 		stopForegroundMethod(NOTIFICATION_ID);
 		this.unregisterReceiver(mBroadcastReceiver);
 		this.unregisterReceiver(phoneBroadcastReceiver);
+		this.unregisterReceiver(headsetBroadcastReceiver);
 		isUnbound = true;
 		return super.onUnbind(intent);
 	}
@@ -502,6 +515,7 @@
 		if (!isUnbound) {
 			this.unregisterReceiver(mBroadcastReceiver);
 			this.unregisterReceiver(phoneBroadcastReceiver);
+			this.unregisterReceiver(headsetBroadcastReceiver);
 		}
 		((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(listener,
 				PhoneStateListener.LISTEN_NONE);
@@ -614,6 +628,58 @@
 			}
 		}
 	};
+
+	/**
+	 * 耳机拔出时暂停播放，重新插入后恢复。
+	 * True while speech is paused because the headphones were pulled out; cleared when they are
+	 * plugged back in, by any valid command batch and by stopTTS, so the user's own choice wins.
+	 */
+	private boolean pausedByUnplug;
+
+	protected BroadcastReceiver headsetBroadcastReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// 耳机拔出（或蓝牙耳机断开），声音即将从外放发出
+				onHeadsetUnplugged();
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// The sticky broadcast delivered on registration arrives while pausedByUnplug is
+				// still false, so it resumes nothing.
+				if (intent.getIntExtra("state", 0) == 1) {
+					onHeadsetPlugged();
+				}
+			}
+		}
+	};
+
+	private void onHeadsetUnplugged() {
+		if (getTTSState() == TTSPlayer.PLAYER_STATE_PLAYING) {
+			pauseTTS();
+			pausedByUnplug = true;
+		} else if (ttsStateBeforePhoneActivity == TTSPlayer.PLAYER_STATE_PLAYING) {
+			// Speech is already paused by a call; hanging up must not resume it on the speaker,
+			// so the resume waits for the headphones instead.
+			ttsStateBeforePhoneActivity = 0;
+			pausedByUnplug = true;
+		}
+	}
+
+	private void onHeadsetPlugged() {
+		if (!pausedByUnplug) {
+			return;
+		}
+		pausedByUnplug = false;
+		TelephonyManager telManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+		if (telManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			resumeTTS();
+		} else {
+			// 通话中：交给来电逻辑，挂断后再恢复
+			ttsStateBeforePhoneActivity = TTSPlayer.PLAYER_STATE_PLAYING;
+		}
+	}
 
 	/**
 	 * 重新启动实例化TtsPlayerWrapper
@@ -719,6 +785,9 @@
 			return;
 		}
 
+		// A stopped book must not start again when the headphones are plugged back in.
+		pausedByUnplug = false;
+
 		// The notification is removed before the player is stopped by hand.
 		stopForegroundMethod(NOTIFICATION_ID);
 
